The holder for a correction letter (CC-e) event return only repeats the fields of the request: organ, access key, event type, sequence, text of the correction and so on. It has nowhere to keep what the authority actually answered: the status code, the reason text, the protocol number and the moment the event was registered. Whoever processes the response has to carry that outcome separately. The holder should also keep that outcome, and offer a direct way to tell whether the letter was registered. The existing fields and accessors must stay as they are.

Today the class holds thirteen private fields: cOrgao, chNFe, dhEvento, tpEvento, nSeqEvento, verEvento, detEvento, versao, descEvento, xCorrecao, xCondUso, tpAmbiente and CNPJ. Each has a plain getter and setter. The header comment says so: the fields mirror the first thirteen of NfeCce, with no validation and no link to a nota fiscal. Every one of them describes the event as it was sent. None of them describes what came back, although the name of the holder says it is a return.

A registered correction letter is identified by a protocol number, carries a status code and a reason text, and has its own registration timestamp. That timestamp is distinct from dhEvento, which is the moment the emitter dated the event. Without fields for these, any code that fills this holder from a response must either drop that information or keep it in parallel variables next to the object. That is the gap I want to close. It belongs to this class and to no sibling: only the return needs a status.

I add four fields after CNPJ. cStat is an int, xMotivo and nProt are Strings, and dhRegEvento is a Date. I keep the names as they appear in the event response schema, because the existing fields follow exactly that convention (cOrgao, chNFe, xCorrecao). That way the holder reads the same as the XML it is filled from. nProt stays a String, not a number: protocol numbers are long digit strings, and nothing here does arithmetic on them, so a String avoids overflow and keeps leading digits intact.

I choose an int for cStat to match the other numeric codes, tpEvento, nSeqEvento and tpAmbiente. The comment above tpAmbiente explains that these ints read as 0 when unset, while the String and Date fields read as null. That comment has to grow to include cStat, or it becomes incomplete. A Integer wrapper would let me tell "unset" from "zero", but no status code is 0. Treating 0 as "no response stored yet" is therefore unambiguous, and it keeps the class consistent with how it already treats unset ints. I also give the field a one-line comment saying that 0 means no response has been stored.

The accessors follow the existing casing convention exactly. Fields that start with a single lowercase prefix letter keep it lowercase after get/set: getcOrgao, getnSeqEvento, getxCorrecao. So the new ones are getcStat/setcStat, getnProt/setnProt and getxMotivo/setxMotivo. dhRegEvento starts with a two-letter prefix like dhEvento, so it becomes getDhRegEvento/setDhRegEvento. Mapping or binding code that derives property names from the field names probably expects exactly this pattern, so I do not deviate from it.

The getters are roughly grouped alphabetically. I place each new pair next to its neighbour rather than piling them all at the end: cStat after cOrgao, dhRegEvento after dhEvento, nProt after nSeqEvento, xMotivo after xCorrecao. CNPJ sits at the end, outside that order. I put the one derived method after it, since it is not an accessor.

setDhEvento has a comment warning that the Date is stored as the same object, not a copy. setDhRegEvento behaves the same way, and I say so in the same words. I do not start copying Dates in only the new setter. That would make the two date fields behave differently for no reason the task asks for. Changing setDhEvento itself is outside the purpose of this change.

Beyond raw storage, the one question every caller asks of a return is whether the letter went through. I add isRegistrado, which is true when cStat is 135 or 136. These are the two codes for an event that was registered, linked to the NF-e or not. Any other value is false, including 0 before a response is stored. Callers who need the distinction between 135 and 136, or who want the rejection reason, still have getcStat and getxMotivo. I considered an enum for the status. But this class stores raw values everywhere, tpAmbiente and tpEvento included, and introducing a type for one field would be out of step with that. I also considered named constants, but two literals documented in the method's javadoc are clearer here than a pair of constants used in one place.

The header comment currently says the holder has thirteen fields, all mirroring NfeCce. After this change that is false, so I rewrite it. The first thirteen still mirror NfeCce, and the four additional fields hold the outcome. The rest of the description stays: plain accessors, no validation, no link to the nota fiscal.

Compatibility is straightforward. No existing field, accessor name or signature changes, and the no-argument constructor stays. Any code that builds and reads these objects today keeps getting the same values. A fresh object now also reports cStat 0, null for the three new reference fields, and false from isRegistrado. If these objects are ever persisted by a mapping that picks up all fields, the four new columns would need to exist. I found no such use, so this still has to be checked wherever the class is mapped.

For example, take a new object on which only chNFe and xCorrecao are set. Today, nothing on it says whether it was accepted. After the change, getcStat returns 0, getnProt returns null and isRegistrado returns false. Next, take a response with setcStat(135), setxMotivo("Evento registrado e vinculado a NF-e") and setnProt with a protocol string. isRegistrado now returns true, and getnProt returns that same string. With setcStat(573), isRegistrado returns false, and getxMotivo carries whatever reason text was stored.

A test should pin down several things. The default state should be cStat 0, null xMotivo, nProt and dhRegEvento, and isRegistrado false. Both 135 and 136 should yield true. A neighbouring code such as 134 or 137, and a rejection code, should yield false. Each new setter should round-trip its value unchanged. The test should also confirm that setDhRegEvento keeps the same Date instance, as the comment promises.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder whose thirteen fields have the same names and types as the first thirteen of
- * NfeCce. It has none of NfeCce's remaining fields and no link to an NfeNotaFiscal. Each field has
- * a plain getter and setter that store and return the value unchanged, with no validation.
+ * A mutable holder whose first thirteen fields have the same names and types as the first thirteen
+ * of NfeCce. It has none of NfeCce's remaining fields and no link to an NfeNotaFiscal. On top of
+ * those it keeps the outcome returned for the event: cStat, xMotivo, nProt and dhRegEvento.
+ * Each field has a plain getter and setter that store and return the value unchanged, with no
+ * validation.
  */
 package br.nfe.model;
 
@@ -21,11 +23,16 @@
 	private String xCorrecao;
 	private String xCondUso;
 	/**
-	 * tpEvento, nSeqEvento and tpAmbiente are ints, so an unset value reads as 0, while the String
-	 * and Date fields read as null.
+	 * tpEvento, nSeqEvento, tpAmbiente and cStat are ints, so an unset value reads as 0, while the
+	 * String and Date fields read as null.
 	 */
 	private int tpAmbiente;
 	private String CNPJ;
+	/** Status code returned for the event; 0 until a response has been stored. */
+	private int cStat;
+	private String xMotivo;
+	private String nProt;
+	private Date dhRegEvento;
 	
 	public NfeCceRetorno(){
 		
@@ -37,6 +44,12 @@
 	}
 	public void setcOrgao(String cOrgao) {
 		this.cOrgao = cOrgao;
+	}
+	public int getcStat() {
+		return cStat;
+	}
+	public void setcStat(int cStat) {
+		this.cStat = cStat;
 	}
 	public String getChNFe() {
 		return chNFe;
@@ -66,11 +79,27 @@
 	public void setDhEvento(Date dhEvento) {
 		this.dhEvento = dhEvento;
 	}
+	public Date getDhRegEvento() {
+		return dhRegEvento;
+	}
+	/**
+	 * The Date passed in is stored as the same object, not a copy, so later changes to it show
+	 * through getDhRegEvento.
+	 */
+	public void setDhRegEvento(Date dhRegEvento) {
+		this.dhRegEvento = dhRegEvento;
+	}
 	public int getnSeqEvento() {
 		return nSeqEvento;
 	}
 	public void setnSeqEvento(int nSeqEvento) {
 		this.nSeqEvento = nSeqEvento;
+	}
+	public String getnProt() {
+		return nProt;
+	}
+	public void setnProt(String nProt) {
+		this.nProt = nProt;
 	}
 	public int getTpAmbiente() {
 		return tpAmbiente;
@@ -108,6 +137,12 @@
 	public void setxCorrecao(String xCorrecao) {
 		this.xCorrecao = xCorrecao;
 	}
+	public String getxMotivo() {
+		return xMotivo;
+	}
+	public void setxMotivo(String xMotivo) {
+		this.xMotivo = xMotivo;
+	}
 	
 	public String getCNPJ() {
 		return CNPJ;
@@ -116,5 +151,15 @@
 		this.CNPJ = CNPJ;
 	}
 	
+	/**
+	 * Tells whether the correction letter was registered, that is whether cStat holds 135 (event
+	 * registered and linked to the NF-e) or 136 (event registered but not linked). Any other value,
+	 * including 0 while no response has been stored, reads as false. xMotivo carries the reason
+	 * text either way.
+	 */
+	public boolean isRegistrado() {
+		return cStat == 135 || cStat == 136;
+	}
+	
 	
 }
